The explorer panel tests cover the plan layout only partly. Only the first scan is checked for distance and vertical placement, so the second scan and the join could be placed or measured wrongly without a failure. Only one edge position in the distance sort is pinned down. Nothing checks that the statement left unselected is kept out of the graph. The tooltip is tried on one scan only. LabelTree is never collapsed again after being expanded. The tests should cover the whole small tree and both statements, so regressions in layout, ordering, tooltips or labels are caught.

The test class builds one three-level plan: a root statement, a nested loop join under it, and two scans under the join. It shows that plan in an ExplorerPanel and checks the result through JGraph's model and layout cache. The plan is richer than what the assertions actually look at. Most of the weaknesses are of one kind: a check is made for one element where the structure has two, or for one state where the component has a round trip.

In the layout test, the distance assertions cover scanA (2) and the root (0). The join's distance of 1 appears only in a comment. The vertical placement compares scanA with the join and the join with the root. scanB gets only a horizontal check. A layout that dropped the second child to the wrong level, or left it at the join's height, would still pass as long as it sat to the right of scanA. I want scanB and the join checked on both counts. I also want every child-below-parent relation stated outright, including scanB under the join.

The second statement has a gap of its own. show() passes an anonymous new PlanNode("select 1", null, 0) straight into display. Because the test keeps no reference to it, nothing can ask whether it ended up in the graph. The node helper's comment already says it returns null for an item that was never added, which is exactly the check wanted. So I keep that second statement in a field next to root, named other, and pass it in show(). The layout test can then assert that node(panel, other) is null while the four items of the selected plan all have nodes. The panel still gets the same two statements with the same texts and types, and selection index 0 is unchanged, so nothing about what display receives differs.

I also assert that the four shown items have non-null nodes. Today a missing node would surface only as a NullPointerException inside distance or bounds. That still fails the test, but it hides the cause behind a stack trace. An explicit assertNotNull says directly that the plan item was not drawn. This needs assertNotNull and assertNull, which come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from.

The edge-ordering part gathers the edges touching top and middle. It sorts them with EdgeDistanceComparator and checks that index 2 has the join as its source and that index 1 has a source at distance 2. Index 0 is never examined, and neither is the number of edges. If getEdges returned an extra or missing edge, index 2 might no longer be the last one, and the comment's claim of three edges would silently stop being true. I add assertEquals(3, edges.length) before the sort and a distance-2 check for index 0 after it. I also correct the comment so it says both of the first two indices hold scan edges. For this input the sorted source distances are 2, 2, 1. Today only the last two of those are asserted. After the change all three are.

A fixed-index check like that ties the test to this exact tree. So I add a separate test that states the comparator's contract in general terms. It gathers the edges from all four nodes at once. Since DefaultGraphModel.getEdges returns a set, asking from every endpoint should still give each of the three edges once. The test sorts them and walks the array, asserting that each source distance is at least the next one. That is what "the edges farthest from the root come first" means. For 2, 2, 1 the pairwise checks are 2 ≥ 2 and 2 ≥ 1. If the comparator were reversed, the array would be 1, 2, 2 and the first comparison, 1 ≥ 2, would fail. The same test then checks that the first two sources are the two scans, one each. It uses Arrays.asList(a, b).contains and an identity inequality. That catches a sort that puts the same edge twice, or that puts the join edge among the scan edges. Arrays is already imported for the sort.

I keep getSourceNode's result in Object locals in that test. The existing code passes it both to assertEquals against a GraphNode and to GraphNode.distance, so it is probably typed as GraphNode. Object is safe whichever it is, and contains and != work on references either way.

For the vertical checks I add a small helper, assertBelow(panel, child, parent). It compares the y of the two items' bounds exactly as the inline assertions do now, with a strict greater-than. The existing two comparisons become calls to it, and a third call covers scanB under the join. The comparison does not loosen: it is still getY of the child against getY of the parent, strictly greater. The helper takes plan items rather than graph nodes, so each call reads like the tree it describes. The old "screen y grows downward" comment moves onto the helper, where it still explains the direction of the comparison.

The tooltip test builds a MOUSE_MOVED event at the centre of scanB's box and checks that the text starts with "informix.b: INDEX PATH", with the "2) " step prefix stripped. It tries one node only. A panel that always stripped exactly "2) ", or that returned scanB's text wherever the mouse was, would pass. I move the event construction into a helper, toolTipAt(panel, item). It computes the box, builds the same MouseEvent with the same arguments, and returns graph.getToolTipText. The test then asks for both scans. scanA's label is "1) informix.a: SEQUENTIAL SCAN", so by the same rule its tooltip should start with "informix.a: SEQUENTIAL SCAN". This checks that the prefix removal is not tied to one step number and that the hit test finds the box under the point. The painting half of the test, with the OwnerToolTip instance check and the antialiasing hint read back from the Graphics2D, stays as it is.

The helper keeps using the MouseEvent and Rectangle2D imports, which the bounds helper and the helper itself still need, so no import becomes unused. I do not check the root's or the join's tooltip. Their content depends on how the panel presents statement properties such as "Estimated Cost", and nothing in these lines says what that text should be.

The LabelTree test renders the root collapsed and gets "select 1 Estimated Cost: 4". It then expands row 0, renders with expanded true, and gets "select 1". It never goes back. A renderer that latched the expanded state, or cached the joined text once it had been split, would not be caught. I add assertions on tree.isExpanded(0) after the expand and after a collapseRow(0). After the collapse, a render with expanded false must give the joined "select 1 Estimated Cost: 4" again. Both isExpanded and collapseRow are plain JTree methods, which LabelTree inherits since expandRow and getCellRenderer are already called on it that way.

I also add a second LabelTree test built from "select * from a, b" and "Estimated Cost: 4". The model root is the first string itself, as the existing getChildCount call shows, so the test asks getChildCount("select * from a, b") for 1. A collapsed render should then give "select * from a, b Estimated Cost: 4", with one space between the two strings. This guards against a renderer that works only for the short literal the first test happens to use. It also covers a root label that itself contains spaces and a comma.

The fields are created per test instance, and show() is still called at most once per test. So holding other in a final field raises none of the double-linking concerns that the show() comment warns about. Nothing outside this class depends on the test's helpers, and the three existing test names stay as they are. The production classes are called only through methods this file already calls in the same way: display, selectionOf, getPlanItem, distance, getSourceNode, getToolTipText, createToolTip, getCellRenderer and getModel.

@@ -8,6 +8,8 @@
 package com.alvino.explan.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvino.explan.lang.PlanItem;
@@ -37,6 +39,10 @@
     private final PlanNode scanB = new PlanNode("2) informix.b: INDEX PATH", null, 1);
     private final PlanNode join = new PlanNode("NESTED LOOP JOIN", null, 2);
     private final PlanNode root = new PlanNode("select * from a, b", null, 0);
+    /**
+     * The second statement is listed beside root but never selected, so it should never be drawn.
+     */
+    private final PlanNode other = new PlanNode("select 1", null, 0);
 
     /**
      * Links the fields into root, join and the two scans, so each test may call it once; a second
@@ -49,7 +55,7 @@
         root.addChild(join);
         root.getProperties().put("Estimated Cost", "4");
         ExplorerPanel panel = new ExplorerPanel(null);
-        panel.display(new PlanItem[] {root, new PlanNode("select 1", null, 0)}, 0);
+        panel.display(new PlanItem[] {root, other}, 0);
         return panel;
     }
 
@@ -73,6 +79,24 @@
         return panel.graph.getGraphLayoutCache().getMapping(cell, false).getBounds();
     }
 
+    /**
+     * Asks the graph for the tooltip that a mouse-moved event at the centre of the item's box
+     * would show.
+     */
+    private static String toolTipAt(ExplorerPanel panel, PlanItem item) {
+        Rectangle2D b = bounds(panel, node(panel, item));
+        MouseEvent at = new MouseEvent(panel.graph, MouseEvent.MOUSE_MOVED, 0, 0, (int) b.getCenterX(),
+                (int) b.getCenterY(), 0, false);
+        return panel.graph.getToolTipText(at);
+    }
+
+    /**
+     * Screen y grows downward, so a child's box must start lower than its parent's box.
+     */
+    private static void assertBelow(ExplorerPanel panel, PlanItem child, PlanItem parent) {
+        assertTrue(bounds(panel, node(panel, child)).getY() > bounds(panel, node(panel, parent)).getY());
+    }
+
     @Test
     public void displayListsTheStatementsAndDrawsTheShownPlanAsATree() {
         ExplorerPanel panel = show();
@@ -81,13 +105,23 @@
         GraphNode middle = node(panel, join);
         GraphNode a = node(panel, scanA);
         GraphNode b = node(panel, scanB);
+        // Every item of the shown plan has a node, while the unselected statement has none.
+        assertNotNull(top);
+        assertNotNull(middle);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNull(node(panel, other));
         // The distance counts edges up to the root: scanA to join is 1 and join to root is 2,
-        // while the root itself is 0.
+        // while the root itself is 0. Both scans share the same distance and the join sits in
+        // between.
         assertEquals(2, GraphNode.distance(a, panel.graph.getModel()));
+        assertEquals(2, GraphNode.distance(b, panel.graph.getModel()));
+        assertEquals(1, GraphNode.distance(middle, panel.graph.getModel()));
         assertEquals(0, GraphNode.distance(top, panel.graph.getModel()));
-        // Screen y grows downward, so every child sits lower than its parent.
-        assertTrue(bounds(panel, a).getY() > bounds(panel, middle).getY());
-        assertTrue(bounds(panel, middle).getY() > bounds(panel, top).getY());
+        // Every child sits lower than its parent, the second scan as well as the first.
+        assertBelow(panel, scanA, join);
+        assertBelow(panel, scanB, join);
+        assertBelow(panel, join, root);
         // The join is centred between its two children within half a pixel. With children centred
         // at x 40 and 160, its centre must be 100 ± 0.5.
         assertEquals((bounds(panel, a).getCenterX() + bounds(panel, b).getCenterX()) / 2,
@@ -99,22 +133,46 @@
         Object[] edges = DefaultGraphModel.getEdges(panel.graph.getModel(), new Object[] {top, middle}).toArray();
         // The edges touching top and middle are join to root, whose source is at distance 1, and
         // the two scan edges, whose sources are at distance 2. After sorting, the join edge is
-        // last at index 2 and index 1 holds a scan edge.
+        // last at index 2 and indices 0 and 1 both hold scan edges.
+        assertEquals(3, edges.length);
         Arrays.sort(edges, new EdgeDistanceComparator(top, panel.graph.getModel()));
         assertEquals(middle, ((NodeEdge) edges[2]).getSourceNode());
         assertEquals(2, GraphNode.distance(((NodeEdge) edges[1]).getSourceNode(), panel.graph.getModel()));
+        assertEquals(2, GraphNode.distance(((NodeEdge) edges[0]).getSourceNode(), panel.graph.getModel()));
+    }
+
+    @Test
+    public void edgesGatheredFromEveryNodeSortFarthestSourceFirst() {
+        ExplorerPanel panel = show();
+        GraphNode top = node(panel, root);
+        GraphNode a = node(panel, scanA);
+        GraphNode b = node(panel, scanB);
+        // Asking from all four nodes still yields each edge once: both scans to the join and the
+        // join to the root.
+        Object[] edges = DefaultGraphModel.getEdges(panel.graph.getModel(),
+                new Object[] {top, node(panel, join), a, b}).toArray();
+        assertEquals(3, edges.length);
+        Arrays.sort(edges, new EdgeDistanceComparator(top, panel.graph.getModel()));
+        // No edge may follow one whose source is nearer the root.
+        for (int i = 1; i < edges.length; i++) {
+            assertTrue(GraphNode.distance(((NodeEdge) edges[i - 1]).getSourceNode(), panel.graph.getModel())
+                    >= GraphNode.distance(((NodeEdge) edges[i]).getSourceNode(), panel.graph.getModel()));
+        }
+        // The two farthest edges start at the two scans, one each.
+        Object first = ((NodeEdge) edges[0]).getSourceNode();
+        Object second = ((NodeEdge) edges[1]).getSourceNode();
+        assertTrue(Arrays.asList(a, b).contains(first));
+        assertTrue(Arrays.asList(a, b).contains(second));
+        assertTrue(first != second);
     }
 
     @Test
     public void toolTipsShowTheNodeDetailsPreparedByThePanel() {
         ExplorerPanel panel = show();
-        Rectangle2D b = bounds(panel, node(panel, scanB));
-        // A mouse-moved event at the centre of the second scan's box asks the graph for that
-        // cell's tooltip.
-        MouseEvent at = new MouseEvent(panel.graph, MouseEvent.MOUSE_MOVED, 0, 0, (int) b.getCenterX(),
-                (int) b.getCenterY(), 0, false);
-        // The tooltip starts with the operation text without its "2) " step prefix.
-        assertTrue(panel.graph.getToolTipText(at).startsWith("informix.b: INDEX PATH"));
+        // A mouse-moved event at the centre of each scan's box asks the graph for that cell's
+        // tooltip, which starts with the operation text without its "1) " or "2) " step prefix.
+        assertTrue(toolTipAt(panel, scanB).startsWith("informix.b: INDEX PATH"));
+        assertTrue(toolTipAt(panel, scanA).startsWith("informix.a: SEQUENTIAL SCAN"));
         // The graph creates its own tooltip subclass, which is then painted off screen onto a 50
         // by 20 image.
         JToolTip tip = panel.graph.createToolTip();
@@ -139,7 +197,23 @@
         // After expandRow(0) the child row is visible on its own, so the root renders only its own
         // text.
         tree.expandRow(0);
+        assertTrue(tree.isExpanded(0));
         c = tree.getCellRenderer().getTreeCellRendererComponent(tree, "select 1", false, true, false, 0, false);
         assertEquals("select 1", ((JLabel) c).getText());
+        // Collapsing the row again hides the child, so the root takes both strings back.
+        tree.collapseRow(0);
+        assertTrue(!tree.isExpanded(0));
+        c = tree.getCellRenderer().getTreeCellRendererComponent(tree, "select 1", false, false, false, 0, false);
+        assertEquals("select 1 Estimated Cost: 4", ((JLabel) c).getText());
+    }
+
+    @Test
+    public void labelTreeJoinsWhicheverStringsItIsGiven() {
+        // A root label with spaces and a comma of its own is still joined with exactly one space.
+        LabelTree tree = new LabelTree(new String[] {"select * from a, b", "Estimated Cost: 4"});
+        assertEquals(1, tree.getModel().getChildCount("select * from a, b"));
+        Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, "select * from a, b", false, false,
+                false, 0, false);
+        assertEquals("select * from a, b Estimated Cost: 4", ((JLabel) c).getText());
     }
 }
